The section-grouping code for the library views repeats its "open the section if missing, then add" pattern in every branch. The author key is typed out three times, and the title letter four times, so changing one copy silently splits or loses a section. The title grouping also fails outright for a book whose title is empty, because it asks for a first character that does not exist, and the whole view then fails to build. I want the grouping rewritten so that each section key is worked out once and books are filed in one consistent way. An empty title should land in the "#" section instead of failing. All other sections, keys and their order must stay exactly as they are.

Each of the three grouping methods has the same shape. For every book it decides a key, which is either "#" or a derived string. It then runs a containsKey test, puts a new ArrayList when the key is missing, and calls get(key).add(book). The key expression is written out again in each of those three calls. In getBookAuthorMap the full-name key is the long expression that upper-cases the first name, trims it, appends a space, upper-cases and trims the last name, and trims the whole. It appears three times, and a comment warns that changing only one copy would split the list or miss it. In getBookTitleMap the first-letter expression, String.valueOf of charAt(FIRST_LETTER) on the upper-cased title, appears four times. The code works today, but the duplication is exactly what that comment is afraid of.

There is also a real failure in the title grouping. When getTitle() returns an empty string, upper-casing it still gives an empty string. charAt(FIRST_LETTER) with FIRST_LETTER = 0 then throws StringIndexOutOfBoundsException. That happens in the very first expression of the if condition, so no section is built and the exception escapes to the caller. The title view is one of four grouping modes chosen when the books screen is filled, so one bad record stops that whole mode from showing. Titles of only spaces do not have this problem: the first character is a space, a space is in CHARACTER, and such books already go to "#".

My plan is to add one private helper that files a book under a given key and opens the section on first use. It does one get, puts a fresh list when the result is null, and adds the book. Every method then works out its key once into a local and hands it to this helper. Beside that I add a second helper for the closing rule that turns an empty map into a single "" section. All three grouping methods end with the same three-line block, and the comment on the collection method says so. One shared helper states that rule once. I also give the "#" literal a constant next to FIRST_LETTER, because every method now names the same fallback section.

I could instead write a helper that takes a candidate key and returns "#" when CHARACTER contains it. The author method breaks that idea, though. It tests only the trimmed first name against CHARACTER, and only when that name is non-empty, but it builds the key from first and last name together. The candidate being tested and the key being used are different strings. A shared key-deciding helper would need a second argument or would blur the distinction. So each method keeps its own key decision, and the shared part is only the act of filing. I also do not switch to a map-level computeIfAbsent. The file builds plain ArrayLists with explicit generic arguments and never uses lambdas, so a small static helper fits its style better.

Keeping behaviour identical needs care in a few places. In the author branch I keep the key expression exactly as it is, with toUpperCase before trim on each part and a final trim of the joined string. Swapping that order could change results for names with unusual whitespace around letters whose case changes length. The "Ann " and "Lee" example in the comment must still give "ANN LEE". For the CHARACTER test I trim the first name once into a local and use it for both the length check and the indexOf. That is the same value the present condition computes twice. The book with no contributors still goes to "#", and a book with several contributors is still added once per name, because the loop over getContributors() stays.

In the collection method the present condition passes getCollection() straight to indexOf. That is a substring test, so "0123" or "9" goes to "#" and "Poetry" does not. I keep that test unchanged on a local and choose between OTHER_SECTION and the collection itself. An empty collection string is a substring at index 0 and already goes to "#". That stays so because the test is the same one. A null collection fails inside indexOf today and will fail in the same place, which is outside this task.

For titles I upper-case once into a local. If its length is zero, the book goes to OTHER_SECTION. Otherwise I take String.valueOf of charAt(FIRST_LETTER) once and test it against CHARACTER. I check the empty case explicitly and never feed an empty string into indexOf, so the outcome rests on a visible condition and not on how indexOf treats an empty argument. The comment above the title logic gains a sentence saying that an empty title has no first letter and goes under "#".

Two examples make the title change concrete. With the books "dune" and "1984", the present lines give the key "D" for the first. The second starts with '1', which is in CHARACTER, so it goes to "#". The new lines give the same two sections with the same members. With a book whose title is "", the present lines throw on charAt(0) and return nothing. The new lines return a map holding "#" with that book in it. In a TreeMap, "#" sorts before the letters, so it shows in the same place as any other "#" section.

For authors, take one book by "Ann " and "Lee" and one book by a contributor with an empty first name and last name "Poe". The first gives "ANN LEE" under both versions. For the second, the empty first name skips the CHARACTER test because its trimmed length is 0. Its key becomes " POE" trimmed to "POE", both now and after the rewrite. The side-loaded case the comment describes therefore keeps its own author section.

getBookRecentMap stays as it is. It already puts the "" section up front and appends in input order, and it never went through the containsKey pattern. The class header says that an empty input gives a single "" key with an empty list, and withAtLeastOneSection keeps that true for the three grouping methods. The comment on the collection method that listed the other two maps becomes a shorter note that every grouping method ends this way. The author comment about the key being built the same way in all three calls would be false after the rewrite, so it now says the key is built once. All public signatures stay the same, so the four calls on the books screen compile and get the same maps. The one exception is the empty-title case, which now returns a map where it used to throw.

A test should pin the behaviour that must not move. Collections "0123", "9" and "Poetry" should give "#" twice and "Poetry" once. A book with two contributors should appear under both name keys. A contributor whose first name is a symbol in CHARACTER should give "#". Each grouping method given an empty list should return exactly one "" entry with an empty list. The new case is a book with an empty title. getBookTitleMap should return it under "#" without throwing, and next to a "dune" book it should leave the "D" section untouched.

The helpers go at the end of the class after getBookRecentMap, and the constant goes with the other static fields. The only change a caller can observe is the empty title: where getBookTitleMap used to throw, it now files the book under "#". Everything else about the sections, their keys, their order and their members stays as the current branches produce it.

@@ -22,28 +22,15 @@
 	 */
 	private static String CHARACTER = " @£$¥èéùìòÇØøÅåΔ_ΦΓΛΩΠΨΣΘΞ^{}[~]|€ÆæßÉ!#¤%&'()*+,-./0123456789:;<=>?¡ÄÖÑÜ§¿äöñüà\"";
 	private final static int FIRST_LETTER = 0;
+	private final static String OTHER_SECTION = "#";
 	public static Map<String, List<Book>> getBookCollectionMap(List<Book> books){
 		Map<String, List<Book>> bookGenreMap = new TreeMap<String, List<Book>>();
 		for (Book book : books) {
-			if(CHARACTER.indexOf(book.getCollection()) != -1){
-				if(!bookGenreMap.containsKey("#")){
-					bookGenreMap.put("#", new ArrayList<Book>());
-				}
-				bookGenreMap.get("#").add(book);
-			}
-			else{
-				if(!bookGenreMap.containsKey(book.getCollection())){
-					bookGenreMap.put(book.getCollection(), new ArrayList<Book>());
-				}
-				bookGenreMap.get(book.getCollection()).add(book);
-			}
+			String collection = book.getCollection();
+			addToSection(bookGenreMap, CHARACTER.indexOf(collection) != -1 ? OTHER_SECTION : collection, book);
 		}
-		// Guarantees at least one section for the caller; the author and title maps end with the
-		// same rule.
-		if(bookGenreMap.isEmpty()){
-			bookGenreMap.put("", new ArrayList<Book>());
-		}
-		return bookGenreMap;
+		// Guarantees at least one section for the caller; every grouping method ends this way.
+		return withAtLeastOneSection(bookGenreMap);
 	}
 
 	public static Map<String, List<Book>> getBookAuthorMap(
@@ -53,10 +40,7 @@
 			// A book with no contributors lands in "#". A book with several contributors is added
 			// under each name, so it can appear in several sections.
 			if(book.getContributors().isEmpty()) {
-				if (!bookAuthorMap.containsKey("#")) {
-					bookAuthorMap.put("#", new ArrayList<Book>());
-				}
-				bookAuthorMap.get("#").add(book);
+				addToSection(bookAuthorMap, OTHER_SECTION, book);
 			}
 			else
 			{
@@ -65,26 +49,19 @@
 					// side-loaded books store, would match it anywhere). Otherwise the key is the
 					// trimmed, upper-cased "FIRST LAST"; for example, "Ann " and "Lee" give "ANN
 					// LEE".
-					if (contributor.getFirstName().trim().length() > 0 && CHARACTER.indexOf(contributor.getFirstName().trim()) != -1) {
-						if (!bookAuthorMap.containsKey("#")) {
-							bookAuthorMap.put("#", new ArrayList<Book>());
-						}
-						bookAuthorMap.get("#").add(book);
+					String firstName = contributor.getFirstName().trim();
+					if (firstName.length() > 0 && CHARACTER.indexOf(firstName) != -1) {
+						addToSection(bookAuthorMap, OTHER_SECTION, book);
 					} else {
-						// The key is built the same way in all three calls; changing only one of
-						// them would split the list or miss it.
-						if (!bookAuthorMap.containsKey((contributor.getFirstName().toUpperCase(Locale.getDefault()).trim() + " " + contributor.getLastName().toUpperCase(Locale.getDefault()).trim()).trim())) {
-							bookAuthorMap.put((contributor.getFirstName().toUpperCase(Locale.getDefault()).trim() + " " + contributor.getLastName().toUpperCase(Locale.getDefault()).trim()).trim(), new ArrayList<Book>());
-						}
-						bookAuthorMap.get((contributor.getFirstName().toUpperCase(Locale.getDefault()).trim() + " " + contributor.getLastName().toUpperCase(Locale.getDefault()).trim()).trim()).add(book);
+						// The key is built once here, so the section it opens and the one the
+						// book joins always match.
+						String key = (contributor.getFirstName().toUpperCase(Locale.getDefault()).trim() + " " + contributor.getLastName().toUpperCase(Locale.getDefault()).trim()).trim();
+						addToSection(bookAuthorMap, key, book);
 					}
 				}
 			}
 		}
-		if(bookAuthorMap.isEmpty()){
-			bookAuthorMap.put("", new ArrayList<Book>());
-		}
-		return bookAuthorMap;
+		return withAtLeastOneSection(bookAuthorMap);
 	}
 
 	public static Map<String, List<Book>> getBookTitleMap(
@@ -92,24 +69,18 @@
 		Map<String, List<Book>> bookTitleMap = new TreeMap<String, List<Book>>();
 		for (Book book : books) {
 			// Only the first letter of the upper-cased title is tested. For example, "1984" yields
-			// '1', which is in CHARACTER, so the book goes under "#"; "dune" yields the key "D".
-			if(CHARACTER.indexOf(String.valueOf(book.getTitle().toUpperCase(Locale.getDefault()).charAt(FIRST_LETTER))) != -1){
-				if(!bookTitleMap.containsKey("#")){
-					bookTitleMap.put("#", new ArrayList<Book>());
-				}
-				bookTitleMap.get("#").add(book);
+			// '1', which is in CHARACTER, so the book goes under "#"; "dune" yields the key "D". An
+			// empty title has no first letter and also goes under "#".
+			String title = book.getTitle().toUpperCase(Locale.getDefault());
+			if(title.length() == 0){
+				addToSection(bookTitleMap, OTHER_SECTION, book);
 			}
 			else{
-				if(!bookTitleMap.containsKey(String.valueOf(book.getTitle().toUpperCase(Locale.getDefault()).charAt(FIRST_LETTER)))){
-					bookTitleMap.put(String.valueOf(book.getTitle().toUpperCase(Locale.getDefault()).charAt(FIRST_LETTER)), new ArrayList<Book>());
-				}
-				bookTitleMap.get(String.valueOf(book.getTitle().toUpperCase(Locale.getDefault()).charAt(FIRST_LETTER))).add(book);
+				String letter = String.valueOf(title.charAt(FIRST_LETTER));
+				addToSection(bookTitleMap, CHARACTER.indexOf(letter) != -1 ? OTHER_SECTION : letter, book);
 			}
 		}
-		if(bookTitleMap.isEmpty()){
-			bookTitleMap.put("", new ArrayList<Book>());
-		}
-		return bookTitleMap;
+		return withAtLeastOneSection(bookTitleMap);
 	}
 	
 	public static Map<String, List<Book>> getBookRecentMap(List<Book> books){
@@ -122,5 +93,27 @@
 		}
 		return bookRecentMap;
 	}
+
+	/**
+	 * Files the book under key, opening that section the first time the key is seen.
+	 */
+	private static void addToSection(Map<String, List<Book>> map, String key, Book book) {
+		List<Book> section = map.get(key);
+		if (section == null) {
+			section = new ArrayList<Book>();
+			map.put(key, section);
+		}
+		section.add(book);
+	}
+
+	/**
+	 * Gives an empty map a single "" key with an empty list, so callers always get one section.
+	 */
+	private static Map<String, List<Book>> withAtLeastOneSection(Map<String, List<Book>> map) {
+		if(map.isEmpty()){
+			map.put("", new ArrayList<Book>());
+		}
+		return map;
+	}
 	
 }
